The tests send comments only to the recording row and reply on the picture row. Nothing checks that a comment added from one submission lands under that submission and leaves the other threads alone. The failed-send test also checks only that the list stays visible, not that the unsent comment stays out of the thread. Both gaps should be covered so misplaced or phantom comments are caught.

The comment flow in this test class follows one pattern. A row's add-comment button is clicked, the text goes through the shared comment bar via `send`, and `comments(index)` reads that row's thread back as a "|"-joined string. The one success test comments on row 2, which starts empty, so the exact value "王丽: 讲得真好|" proves the comment arrived. It reads row 1's thread afterwards, but never looks at row 3. If the screen attached the new comment to row 3 as well, that test would still pass as long as row 2 also got it.

I want a dedicated case that comments on the video row, row 3, and then checks that rows 1 and 2 are unchanged. Row 3's existing comments are not pinned anywhere, so I check only the end of its thread with `endsWith`, the same approach the reply check on row 1 already uses. For rows 1 and 2 I capture `comments(1)` and `comments(2)` before sending and compare afterwards, rather than hard-coding them. This keeps the new case independent of the seed data. The other test already pins the exact contents. I also re-read the summary row to check that commenting does not shift the finished and unfinished counts, which stay "3" and "1". The existing display test already establishes those values, and a comment should not change them.

Take row 3 as the example. Sending "拍得很清楚" after clicking its add button should make `comments(3)` end with "王丽: 拍得很清楚|". Row 1 should still read "刘爸爸: 谢谢老师！|王丽 回复 刘爸爸: 不客气，继续加油|" and row 2 should still read "". Today nothing checks any of this. With the new case, a comment routed to row 2 would make `comments(2)` read "王丽: 拍得很清楚|" instead of "", and the test would fail. The success snackbar "评论成功" is checked too, as in the existing test.

For the failed send I sharpen the existing case instead of adding another. After the request to the unreachable port fails and "网络异常" shows, the test currently asserts only `list.getVisibility()`. Row 2 had no comments before, so I also assert that `comments(2)` is still "". A screen that appended the comment optimistically and never rolled it back would then fail. I put this assertion after the finally block, next to the visibility check, so the server address is already restored before `row(2)` re-inflates from the adapter. Re-inflating reads the adapter's data and makes no request, so the order probably does not matter, but this keeps both checks in the same place.

The helpers `row`, `comments` and `send`, `Stub.waitFor` and `Stub.snack` are all used already in exactly these forms, so nothing new is imported. The existing assertions remain as they are. I only extend the comment above the visibility check to cover the new assertion.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void aCommentGoesOnlyUnderTheSubmissionItWasAddedTo() {
+        String pictures = comments(1);
+        String recording = comments(2);
+        row(3).findViewById(R.id.id_add_comment).performClick();
+        send("拍得很清楚");
+        // Row 3 may already carry comments, so only the end of its thread is checked.
+        Stub.waitFor(() -> comments(3).endsWith("王丽: 拍得很清楚|"));
+        assertEquals("评论成功", Stub.snack(activity));
+        // The other submissions keep their threads exactly as they were.
+        assertEquals(pictures, comments(1));
+        assertEquals(recording, comments(2));
+        // Commenting does not change how many submissions count as finished or unfinished.
+        assertEquals("3", text(row(0), R.id.id_finsh_num));
+        assertEquals("1", text(row(0), R.id.id_no_finsh_num));
+    }
+
+    @Test
     public void aCommentThatFailsToSendLeavesTheSubmissionsShown() {
         row(2).findViewById(R.id.id_add_comment).performClick();
         // The current address is saved so the finally block can restore it and the later tests
@@ -129,7 +146,9 @@
         } finally {
             System.setProperty(Api.SERVER_PROPERTY, server);
         }
-        // A failed send must not hide the list.
+        // A failed send must not hide the list, and the unsent comment must not appear under the
+        // recording, which had no comments before.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("", comments(2));
     }
 }
